The report tree in the surgery side panel can only be driven by the three buttons above it, by a double click to edit, and by the Enter and Delete keys. There is no context menu. Right-clicking a report does nothing: it does not even select the row. Keyboard users have no menu key either. Users expect a right-click or menu-key menu on a tree row offering new order, edit and delete for that row. A fast right-button double click should no longer open the editor. The menu must stay in step with the buttons' enabled state.

The panel builds three actions in its constructor: `newAction`, `editAction` and `deleteAction`. Each gets a button in the grid at the top. The edit and delete actions are also registered as selection listeners on the report navigation. `configureTree` then wires the tree. It sets single selection, installs the shared renderer and adds the static `doubleclickToEditAction` mouse listener. It binds Enter and Delete through the tree's InputMap and ActionMap. That is every way into the actions from the tree itself. A right click lands in `doubleclickToEditAction.mousePressed`, and with a click count of 1 it does nothing. The row under the pointer is not even selected.

There is also a quirk in the existing double-click listener. It checks `selRow != -1 && e.getClickCount() == 2` and never asks which button was pressed. A right-button double click on a report row therefore has row index 0 or more, click count 2 and a `CoreBusinessObject` as last path component. It fires the edit action exactly like a left double click. Once a context menu exists, two quick right clicks would both open the menu and start editing. So the double-click path has to be limited to the left button. I use `SwingUtilities.isLeftMouseButton`, which is the standard check. I also reword the listener's comment to say that other buttons are ignored.

For the menu itself I want a `JPopupMenu` holding the very same action objects the buttons use. `JPopupMenu.add(Action)` builds a menu item bound to the action. The item then takes its text, icon and enabled state from the action, and follows every later change. Edit and delete already switch their enabled state from the selection listeners. So the menu greys out entries for group nodes or an empty selection the same way the buttons do, probably, since that logic lives in the actions. New order is always enabled, as the constructor comment says. I put it first and a separator after it, which mirrors the button order.

One alternative the code suggests is a second static listener like `doubleclickToEditAction` that fetches everything from the tree's ActionMap. A popup menu is a component, though. Its items must not be shared between several panels, and it needs this instance's actions. So the menu becomes an instance field, `treePopup`, built in `configureTree`. The mouse listener that shows it is an anonymous instance listener next to the static one. The static double-click listener stays shared and unchanged apart from the button check.

The menu trigger is platform dependent. Some look and feels report `isPopupTrigger()` on press and others on release. The listener therefore forwards both `mousePressed` and `mouseReleased` to one method, which returns early unless the event is a popup trigger. If the click hits a row, that row becomes the selection before the menu appears. Otherwise edit and delete would act on whatever was selected before, which is the classic context-menu surprise. I check `isRowSelected` first so that right-clicking the already selected row fires no redundant selection change to the main window's listener. I also request focus for the tree so the keyboard bindings work right after a right click.

A right click outside any row is the edge case to decide. I leave the selection alone there and still show the menu, so New order is reachable from empty space. Clearing the selection instead would also change the detail view through the selection listeners, which seems too intrusive for just opening a menu. This keeps the rule simple: a row under the pointer becomes the selection, and empty space changes nothing.

Keyboard access matters as much as the mouse, because Enter and Delete are already bound. I bind the context-menu key, `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10 to a new key `popupActionKey` in the tree's InputMap. The ActionMap entry is a small `AbstractAction` whose handler casts the event source to `JTree`. Key-binding dispatch uses the component as source, the same way the existing Enter and Delete bindings rely on. The Shift modifier needs `InputEvent.SHIFT_DOWN_MASK`, hence one more import next to the other `java.awt.event` imports.

Placing the keyboard-opened menu needs a position. If there is a selection path, I scroll it into view and take `getPathBounds`. The menu opens just below that row at its left edge, which is where users expect it. If nothing is selected, or the bounds are null because the path is not visible, it opens at the top-left of the visible rectangle. It does not open at the tree origin, which could lie far above the viewport of a scrolled tree. `Rectangle` and `TreePath` come in as imports for this.

Events reaching the actions through the menu have the menu item as source rather than the tree. That is not new territory. The buttons already fire the same actions with a `JButton` as source. Only the double-click path and the Enter and Delete bindings pass the tree, so the actions probably rely on their tracked selection rather than on the source. Delete from the menu goes through the same action as the Delete key. Whatever confirmation it does is unchanged.

Ordering in the constructor still works. `newAction` is created before the edit and delete actions, and all three exist before `configureTree` is called. The comment there only mentions the edit and delete actions and the ActionMap. With the menu it becomes false as a complete statement, so I extend it: all three actions must exist first, because two go into the ActionMap and all three into the context menu. The class comment also gains a mention of the context menu on the report tree, since it lists what the panel combines.

Nothing that callers use changes. `setSelectedTab`, `getReportTabIndex`, `getReportNavigation`, `getDoctorSelection`, `selectReport`, `setSurgery` and the selection listener methods keep their signatures and behaviour. The main window keeps constructing the panel with the no-argument constructor and registering itself as a selection listener. The download action keeps switching to the report tab. The public renderer constant and the index constants are untouched, as are the Enter and Delete bindings.

Two concrete cases show the difference. Take a report row at index 3 and a single right click on it. Today `mousePressed` sees click count 1, nothing is selected and nothing opens. Afterwards row 3 becomes the selection, the edit and delete entries enable through their listeners, and the menu opens at the click point. Now take two quick right clicks on the same row. Today the second press has click count 2 and the edit action runs. Afterwards `isLeftMouseButton` is false, the double-click listener does nothing, and only the menu appears.

A test, driven the same way the main window test drives the tree, should pin down several things. A right-button press or release on a row selects that row and makes the popup visible. A right-button double click does not invoke the edit action. A left double click on a report still does. The menu's edit and delete items are disabled when a group node is selected and enabled for a report. Pressing Shift+F10 with a selected report opens the menu below that row. A right click in empty space leaves the previous selection intact.

@@ -16,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,24 +26,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Side panel combining the order and report action buttons, the report navigation tab and a doctor
- * filter for the shown reports.
+ * filter for the shown reports. The report tree also offers the same actions through a context
+ * menu, opened by the mouse popup trigger, the context menu key or Shift+F10.
  */
 public class SurgeryTreeView extends JPanel implements ItemListener {
 	private static final String deleteActionKey = "delete action";
 	private static final String editActionKey = "edit action";
+	private static final String popupActionKey = "popup action";
 
 	private int orderTabIndex;
 	private int reportTabIndex;
@@ -49,13 +57,15 @@
 	/**
 	 * Shared by all instances. It fetches the edit action from the clicked tree's own ActionMap,
 	 * so it works only on trees prepared by configureTree. Double clicks on group nodes or outside
-	 * any row are ignored.
+	 * any row are ignored, as are double clicks with any button but the left one, which belong to
+	 * the context menu.
 	 */
 	private static final MouseListener doubleclickToEditAction = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			JTree src = (JTree) e.getSource();
 			int selRow = src.getRowForLocation(e.getX(), e.getY());
-			if (selRow != -1 && e.getClickCount() == 2) {
+			if (selRow != -1 && e.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(e)) {
 				Object selectedObject = src.getPathForRow(selRow)
 						.getLastPathComponent();
 				if (selectedObject instanceof CoreBusinessObject) {
@@ -90,6 +100,11 @@
 	private DoctorListModel doctorSelectionModel;
 	private CustomizedSurgery surgery;
 	private JComboBox doctorSelection;
+	/**
+	 * Context menu of the report tree. It holds the same action objects as the buttons, so its
+	 * items follow their enabled state.
+	 */
+	private JPopupMenu treePopup;
 
 	public SurgeryTreeView(CustomizedSurgery surgery) {
 		this();
@@ -114,8 +129,9 @@
 		newAction.setEnabled(true); // NEW action is always allowed
 		JButton newOrder = new JButton(newAction);
 		box.add(newOrder);
-		// The edit and delete actions must exist before configureTree runs, because it puts them
-		// into the tree's ActionMap.
+		// The new, edit and delete actions must exist before configureTree runs, because it puts
+		// the edit and delete actions into the tree's ActionMap and all three into its context
+		// menu.
 		this.editAction = new EditAction();
 		addSelectionListener(editAction);
 		JButton edit = new JButton(this.editAction);
@@ -201,15 +217,86 @@
 		tree.setCellRenderer(customTreeCellRenderer);
 		tree.addMouseListener(doubleclickToEditAction);
 
+		// create the context menu and its mouse trigger; depending on the look and feel the popup
+		// trigger comes with the press or with the release
+		this.treePopup = createTreePopup();
+		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+
 		// create deletion trigger
 		tree.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
 		// create editing trigger
 		tree.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+		// create context menu triggers
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupActionKey);
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				popupActionKey);
 
 		tree.getActionMap().put(deleteActionKey, deleteAction);
 		tree.getActionMap().put(editActionKey, editAction);
+		tree.getActionMap().put(popupActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection((JTree) e.getSource());
+			}
+		});
+	}
+
+	private JPopupMenu createTreePopup() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(newAction);
+		popup.addSeparator();
+		popup.add(editAction);
+		popup.add(deleteAction);
+		return popup;
+	}
+
+	/**
+	 * Shows the context menu for a mouse popup trigger. A row under the pointer becomes the
+	 * selection first, so edit and delete act on the clicked report. Outside any row the
+	 * selection stays as it is.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JTree src = (JTree) e.getSource();
+		src.requestFocusInWindow();
+		int row = src.getRowForLocation(e.getX(), e.getY());
+		if (row != -1 && !src.isRowSelected(row)) {
+			src.setSelectionRow(row);
+		}
+		treePopup.show(src, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the context menu opened by the keyboard: below the selected row, or in the top left
+	 * corner of the visible part of the tree when no row is selected.
+	 */
+	private void showPopupForSelection(JTree tree) {
+		Rectangle bounds = null;
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			bounds = tree.getPathBounds(path);
+		}
+		if (bounds == null) {
+			Rectangle visible = tree.getVisibleRect();
+			treePopup.show(tree, visible.x, visible.y);
+		} else {
+			treePopup.show(tree, bounds.x, bounds.y + bounds.height);
+		}
 	}
 
 	@Override
